A page of real-estate records carries pageIndex, pageSize, totalPage and totalRecord, but nothing in the model answers the questions a list screen asks: how many pages there really are, how many records arrived on this page, and whether another page should be requested. When the server leaves totalPage at 0, a screen that trusts it stops after the first page, even though totalRecord and pageSize say more exist. The model should answer these questions itself, fall back on totalRecord and pageSize when totalPage is missing, and cope with first page indexes of 0 or 1. Existing fields and accessors must stay as they are.

Building2 is a plain holder for one page of results. It keeps four public int counters, pageIndex, pageSize, totalPage and totalRecord, plus the realEstates list, each with a trivial getter and setter. The header comment says outright that nothing checks the counters against each other or against the list size. The javadoc on totalPage adds that nothing derives it: with totalRecord 25 and pageSize 10 a ceiling division would give 3, but the field keeps whatever was set.

That is a real gap for a paging screen. One fragment copies building.totalPage and building.totalRecord into its own fields and then uses setNewData or addData with building.realEstates. Every screen like that has to repeat the same page arithmetic, and if the server omits totalPage, so that it stays 0, the copied value says there are no pages at all. The data needed to recover the count is already in the object, totalRecord and pageSize. The model simply offers no way to use it.

What I want is a small set of read-only helpers on Building2 that answer the paging questions from the counters the class already holds. I do not want to change what the fields store. The fragment reads building.totalPage directly, and it must keep getting exactly the value the server sent. So the field, its getter and its setter stay untouched. A separate method resolves the effective page count, returning totalPage when it is above 0 and otherwise the ceiling of totalRecord over pageSize.

The code itself suggests a different route: fill totalPage inside setTotalRecord or setPageSize. I reject that because the setters would then depend on call order, and public field assignment, which the deserializer probably uses, would bypass it anyway. A computed method is order-independent and works no matter how the object was filled.

For the ceiling I use totalRecord / pageSize plus one when there is a remainder, rather than (totalRecord + pageSize - 1) / pageSize. The second form overflows when totalRecord is near Integer.MAX_VALUE. When pageSize or totalRecord is 0 or below, the method returns 0 rather than dividing by zero or producing a negative count. A negative totalPage from the server is also treated as absent, because the check is totalPage > 0.

Whether another page exists depends on whether pageIndex counts from 0 or from 1, and this class gives no hint which the server uses. Guessing would be wrong for one of the two conventions. So hasNextPage takes the first page index as an argument and computes this page's 1-based position as pageIndex - firstPageIndex + 1. I do that arithmetic in long so a pageIndex at Integer.MAX_VALUE cannot wrap to a negative position and report a next page forever. If pageIndex is below firstPageIndex, the counters are inconsistent and the method answers false.

An empty page also ends paging. If a server overstates totalPage but returns no records, a screen that keeps requesting would spin. The guard reads the list through a null-safe count helper, pageRecordCount, which returns 0 when realEstates is null and its size otherwise. That count is useful on its own too, because the realEstates javadoc says the list is null until set, and callers now have to null-check before calling size.

There is also a record-based question that needs no page index at all: given how many records the caller already holds across pages, are there more? hasMoreRecords(loadedCount) answers it as totalRecord > 0 and loadedCount < totalRecord. This suits an adapter that keeps appending with addData and can simply pass its item count. When totalRecord is 0 or below it answers false rather than claiming more data exists.

I name the helpers resolveTotalPage, pageRecordCount, hasMoreRecords and hasNextPage, deliberately not getX or isX. Some JSON libraries treat bean-style getters as properties when serializing. I do not want the stored or sent shape of this object to gain new keys, so these names stay outside the getter convention. They are also instance methods with no new fields, so nothing is added to what gets deserialized.

Two comments have to change because they would otherwise be incomplete or misleading. The header still says nothing checks the counters, and that stays true, since the setters keep whatever they are given. I extend it to say that read-only helpers answer the paging questions and fall back on totalRecord and pageSize when totalPage is 0. The totalPage javadoc keeps its 25/10 example and now points at resolveTotalPage as the place where that division happens when the field is 0 or below.

Some concrete values. Take totalPage 0, totalRecord 25, pageSize 10, pageIndex 1 and ten records. Today building.totalPage yields 0, so a screen comparing the current page against it concludes there is nothing more. With the helpers, resolveTotalPage gives 25 / 10 + 1 = 3, and hasNextPage(1) computes position 1, which is less than 3, so the answer is true. With pageIndex 3 and five records, the position is 3 and 3 < 3 is false, so loading stops. The same page with firstPageIndex 0 and pageIndex 2 also gives position 3 and false. If the server sends totalPage 5 but an empty list at pageIndex 2, hasNextPage answers false because pageRecordCount is 0. hasMoreRecords(20) with totalRecord 25 is true, and hasMoreRecords(25) is false.

Tests should pin these down. resolveTotalPage should return totalPage when it is positive regardless of the other counters, return the ceiling for exact and inexact divisions, and return 0 for a pageSize of 0, a negative pageSize and a totalRecord of 0. hasNextPage should be exercised with both 0- and 1-based first indexes, on the last page, with a null list, an empty list, and pageIndex below firstPageIndex. pageRecordCount should cover null and non-null lists. hasMoreRecords should cover the boundary where loadedCount equals totalRecord. Finally, a test should confirm that the public fields and existing getters still return exactly what was set, so the fragment's direct reads keep seeing the server's values.

@@ -2,7 +2,10 @@
  * Holds one page of real-estate records with its paging counters pageIndex, pageSize, totalPage
  * and totalRecord. Every field is public and also has a plain getter and setter, so data can be
  * read or filled either way. The nested RealEstatesBean holds one record. Nothing here checks that
- * the counters agree with each other or with the list size.
+ * the counters agree with each other or with the list size, and the setters keep whatever they are
+ * given. The paging questions a list screen asks (how many pages, how many records arrived, is
+ * there more to load) are answered by read-only helpers that fall back on totalRecord and pageSize
+ * when totalPage was left at 0.
  */
 package com.zennevan.dsgroupandroid.model;
 
@@ -13,8 +16,9 @@
     public int pageIndex;
     public int pageSize;
     /**
-     * Nothing derives this. With totalRecord 25 and pageSize 10 a ceiling division would give 3,
-     * but this class keeps whatever value was set.
+     * Nothing derives this field. With totalRecord 25 and pageSize 10 a ceiling division would
+     * give 3, but the field keeps whatever value was set; resolveTotalPage() falls back on that
+     * division when this is 0 or below.
      */
     public int totalPage;
     public int totalRecord;
@@ -45,6 +49,20 @@
         return totalPage;
     }
 
+    /**
+     * Page count to use for paging decisions. Returns totalPage when it is above 0; otherwise the
+     * ceiling of totalRecord divided by pageSize, or 0 when either of those is 0 or below.
+     */
+    public int resolveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || totalRecord <= 0) {
+            return 0;
+        }
+        return totalRecord / pageSize + (totalRecord % pageSize == 0 ? 0 : 1);
+    }
+
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -53,6 +71,14 @@
         return totalRecord;
     }
 
+    /**
+     * Whether fewer than totalRecord records have been loaded so far. loadedCount is the number
+     * the caller already holds across all pages. Returns false when totalRecord is 0 or below.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return totalRecord > 0 && loadedCount < totalRecord;
+    }
+
     public void setTotalRecord(int totalRecord) {
         this.totalRecord = totalRecord;
     }
@@ -61,8 +87,31 @@
         return realEstates;
     }
 
+    /**
+     * Number of records on this page, 0 when realEstates is null. Unlike getRealEstates() it is
+     * safe to use before the list is set.
+     */
+    public int pageRecordCount() {
+        return realEstates == null ? 0 : realEstates.size();
+    }
+
     public void setRealEstates(List<RealEstatesBean> realEstates) {
         this.realEstates = realEstates;
+    }
+
+    /**
+     * Whether a page follows this one. firstPageIndex is the value pageIndex has on the first page
+     * (0 or 1 depending on the server), so this page's position is pageIndex - firstPageIndex + 1.
+     * Returns false when pageIndex is below firstPageIndex or the page count resolves to 0. An
+     * empty page also ends paging, so a server that overstates totalPage does not cause endless
+     * loading.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        if (pageIndex < firstPageIndex || pageRecordCount() == 0) {
+            return false;
+        }
+        long position = (long) pageIndex - firstPageIndex + 1;
+        return position < resolveTotalPage();
     }
 
     public static class RealEstatesBean {
